`getResampleData` in `SoundRawData` can only give the average absolute amplitude of each block. A short loud event, such as a clap or a drum hit, is averaged away among its quiet neighbours, so it barely shows when someone looks for the place to cut a track. Callers should be able to ask for the peak amplitude of each block, or for its root mean square as a better match for loudness, on the same scale as today's averages. Calls that do not ask for either must keep returning exactly the averages they return now.

The resampling loop does one kind of reduction. It adds `abs(samples[sampleIndex].toInt())` to `sum`, counts the sample in `samplesInBlock`, and when the count reaches `blockSize` it stores `sum / samplesInBlock.toFloat()`. A leftover block after the loop gets the same division. The only thing a caller can learn about a block is therefore its mean absolute amplitude.

That is a reasonable overview of a whole track, but it hides exactly the events people cut on. Take a block of 50 samples in which 49 have amplitude 100 and one has amplitude 30000. The present lines give (4900 + 30000) / 50, which is 698. On a scale that runs up to 32768, that is close to silence, although the block contains a nearly full-scale hit.

`SoundRawData` is handed to a media trimmer container view, so these values probably end up as waveform bars. Whether a given screen wants peaks or averages is a display decision, and this class should not make it for everyone. The caller needs a choice, and the averages have to remain what it gets when it says nothing.

I make the choice an enum, `BlockMeasure`, with `AVERAGE`, `PEAK` and `RMS`. A boolean such as "use peaks" would cover only two of the three and would read badly at the call site. Peak answers the question of where the hit is, while the root mean square answers how loud a stretch is, because squaring gives loud samples more weight without letting a single one decide the value. Both come from the same pass over the samples, so offering the second costs very little beyond the first.

A separate function for peaks would be the other obvious route. It would have to repeat the scaling of the millisecond window, the block size and the handling of the leftover block, and two copies of that could drift apart. A caller that overlays peaks on averages needs both lists to line up index by index. One function with one loop guarantees that for equal arguments, since the measure has no influence on where a block starts or ends.

The measure goes in as the last parameter, `blockMeasure`, with `BlockMeasure.AVERAGE` as its default. Kotlin call sites that pass the four existing arguments, by position or by name, still compile and still get averages. The compiled signature does change, so modules built against this class need a rebuild, which is the normal cost of a new default parameter. The measure is an argument of the call and not a property of `SoundRawData`, because it describes a view of the audio and not the audio itself.

Inside the loop, handling three measures with loose local variables would mean three running values, plus a `when` both at the block boundary and again for the leftover block. I move that state into a small private class, `BlockAccumulator`. Its `add` takes one sample, and its `take` returns the value and clears the block. The loop then only decides when a block is full, and the leftover block goes through the same `take` as every full one. The reset also lives in a single place, so a peak cannot leak from one block into the next.

With the same 50 samples, `AVERAGE` still gives 698. `PEAK` gives 30000. `RMS` divides the sum of squares, 900490000, by 50 and takes the root, which is about 4243.8. A neighbouring block in which all 50 samples have amplitude 100 gives 100 under every measure. The hit therefore stands out by a factor of about 7 in the averages, about 42 in the root mean squares and 300 in the peaks.

The number types need some care. The square of 32768 is 2 to the power of 30, so an `Int` could hold only one such square and would overflow on the second. `squareSum` is therefore a `Long`, and the multiplication is widened before it happens. The root is computed in `Double` and narrowed to `Float` at the end. The absolute value is taken after widening the `Short` to `Int`, as it is now, so a sample of -32768 correctly counts as 32768.

For `AVERAGE` I keep the existing arithmetic as it is: an `Int` sum divided by the count as a `Float`. That sum can itself overflow, but only once a single block holds at least 65536 samples that are close to full scale. This limit exists today, and widening the sum would change what an existing call returns in that case. It is a separate question from offering other measures, so I leave it alone here.

The block boundaries behave as before, including the odd cases. In the example that the comment in the function describes, 501 samples with a block size of 50 give ten full blocks and one leftover sample, hence 11 values. A leftover of one sample yields that sample's absolute amplitude under all three measures. If `numberOfBlocks` is larger than the window, `blockSize` becomes 0. The count is at least 1 when it is compared, so it never matches, and the whole window comes back as one value. That is also what the present loop does.

Some comments would become false and have to follow. The header and the KDoc of `getResampleData` both say that it averages, and the remark about the leftover block says that the block "is averaged". I reword all of them so that they speak of the chosen measure. The KDoc should also state the shared scale, because a caller that already maps averages to bar heights can then switch measure without a new conversion factor, although the bars will be taller.

A test should pin the default first: for the same window, a call without `blockMeasure` and one with `AVERAGE` return equal lists, and these match averages worked out by hand. A second case should put one loud sample in the first block and quiet samples in the rest, then check that `PEAK` reports the loud value once and falls back to the quiet value in the next block, which proves the reset. A third should feed constant -32768 samples and expect 32768 from `RMS` in every block, including the leftover one, which would fail if the squares overflowed. Finally, the three lists should have the same size for the same window.

@@ -1,7 +1,7 @@
 /*
  * Holds audio as sample rate, channel count and 16-bit samples, passable through Android Parcels.
- * getResampleData scales a millisecond window onto sample indices and averages absolute amplitudes
- * per block off the main thread.
+ * getResampleData scales a millisecond window onto sample indices and reduces each block to its
+ * average, peak or RMS amplitude off the main thread.
  */
 package com.fenriro.sdk.core.domain
 
@@ -10,6 +10,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -20,13 +21,18 @@
 ) : Parcelable {
 
     /**
-     * Averages absolute sample amplitudes over the played range into roughly [numberOfBlocks] values.
+     * Reduces absolute sample amplitudes over the played range to roughly [numberOfBlocks] values.
+     *
+     * [blockMeasure] selects what each value says about its block. Every measure stays on the
+     * 0..32768 amplitude scale and uses the same block boundaries, so lists obtained with different
+     * measures for the same window line up index by index.
      */
     suspend fun getResampleData(
         numberOfBlocks: Float,
         playDurationMs: Long,
         totalDurationMs: Long,
-        startOffsetMs: Long
+        startOffsetMs: Long,
+        blockMeasure: BlockMeasure = BlockMeasure.AVERAGE
     ): List<Float> = withContext(Dispatchers.Default) {
         // The longer of the two durations is the time base that millisecond offsets are scaled
         // against.
@@ -51,24 +57,20 @@
         val result = ArrayList<Float>()
         // For the example with 10 blocks, blockSize is 500 / 10 = 50.
         val blockSize = ((end - start) / numberOfBlocks).toInt()
-        var samplesInBlock = 0
-        var sum = 0
+        val block = BlockAccumulator(blockMeasure)
 
         // The range is inclusive, so 501 samples are read: ten full blocks plus one leftover
         // sample, giving 11 values.
         for (sampleIndex in start..end) {
-            sum += abs(samples[sampleIndex].toInt())
-            samplesInBlock++
-            if (samplesInBlock == blockSize) {
-                result.add(sum / samplesInBlock.toFloat())
-                samplesInBlock = 0
-                sum = 0
+            block.add(samples[sampleIndex])
+            if (block.size == blockSize) {
+                result.add(block.take())
             }
         }
 
-        // A partial final block is averaged over the samples it actually holds.
-        if (samplesInBlock != 0) {
-            result.add(sum / samplesInBlock.toFloat())
+        // A partial final block is measured over the samples it actually holds.
+        if (block.size != 0) {
+            result.add(block.take())
         }
 
         return@withContext result
@@ -107,6 +109,57 @@
         return "Sample rate: $sampleRate, Number of channels: $channel Data size: ${samples.size}"
     }
 
+    /**
+     * The single value that stands for all samples of one block.
+     */
+    enum class BlockMeasure {
+        /** Mean absolute amplitude; short spikes are evened out. */
+        AVERAGE,
+
+        /** Largest absolute amplitude; short spikes stay fully visible. */
+        PEAK,
+
+        /** Root mean square amplitude; follows loudness more closely than the mean. */
+        RMS
+    }
+
+    /**
+     * Collects the samples of one block and reduces them to the chosen [BlockMeasure].
+     */
+    private class BlockAccumulator(private val measure: BlockMeasure) {
+        var size = 0
+            private set
+        private var sum = 0
+        private var peak = 0
+
+        // A full-scale sample squared is 2^30, so an Int would overflow on the second one.
+        private var squareSum = 0L
+
+        fun add(sample: Short) {
+            val amplitude = abs(sample.toInt())
+            when (measure) {
+                BlockMeasure.AVERAGE -> sum += amplitude
+                BlockMeasure.PEAK -> peak = max(peak, amplitude)
+                BlockMeasure.RMS -> squareSum += amplitude.toLong() * amplitude
+            }
+            size++
+        }
+
+        /** Returns the value of the collected samples and starts an empty block. */
+        fun take(): Float {
+            val value = when (measure) {
+                BlockMeasure.AVERAGE -> sum / size.toFloat()
+                BlockMeasure.PEAK -> peak.toFloat()
+                BlockMeasure.RMS -> sqrt(squareSum / size.toDouble()).toFloat()
+            }
+            size = 0
+            sum = 0
+            peak = 0
+            squareSum = 0L
+            return value
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<SoundRawData> {
         override fun createFromParcel(parcel: Parcel): SoundRawData {
             return SoundRawData(
